The notification tests leave gaps and can leak state. The security-context test pops its three contexts only when every assertion passes, so one failure leaves pushed contexts behind for later tests. It also never checks that each pop brings back the earlier context. Recipient resolution is only checked inside one mixed message, so no kind is covered on its own, and nothing shows that valid recipients add no audit events. The HTTP promotion URL, the login audit count and a second user's groups are also unchecked. The tests should cover each of these and clean up after themselves.

The mail-composition test in this class builds one message from six addresses of five different kinds and then asserts the TO, CC and BCC lists as wholes. That pins the combined result well. It says little about any single kind, though. If GROUP and ROLE_MEMBERS were swapped for some address type, or if a kind landed in the wrong recipient type, the mixed message could still happen to produce lists that look right. I want each recipient kind composed on its own, with the other recipient types checked to be empty.

Checking for an empty kind runs straight into the private recipients helper. It loops directly over message.getRecipients(type). JavaMail returns null, not an empty array, when a message has no header of that type. So a message with only a TO address makes recipients(message, Message.RecipientType.CC) throw a NullPointerException instead of giving an empty list. The helper has to return its empty list when the array is null. Every existing caller only asks for types that have recipients, so their results stay the same.

The existing calls also repeat mailListener.composeMessage(Arrays.asList(...), null) with the null second argument. Several new cases compose small messages, so I add a private composeTo helper that takes varargs. It has to take Address, not MailAddress. The refusal test passes an anonymous Address to composeMessage, which shows the parameter accepts plain Address lists, and Arrays.asList over an Address[] gives exactly that. With a MailAddress[] the inferred list type could fail to compile if the parameter is List<Address>.

Everything the new per-kind case expects comes from what the file already establishes. bob as a USER gives bob@example.com without any person artifact. sc#developers as GROUP gives developers@example.com. role:architect as ROLE_MEMBERS gives bob@example.com. role:administrator resolves to carol@example.com, as the owner-address check at the end of the ACL test shows. A well-formed MAIL_RECIPIENT should come back exactly as written, and c1@example.com is the plainest example. The one new idea is that the address type decides the header, so role:architect as TO should land in TO instead of BCC. That is how every other kind already behaves in the mixed message.

Take a message built from bob as a USER with type TO. Today recipients(message, TO) gives ["bob@example.com"], and recipients(message, CC) fails with a NullPointerException. With the helper fixed, the CC and BCC calls return empty lists, and the new case asserts both are empty. That makes "only the given kind is filled" a real check rather than an assumption.

The malformed-address check today uses one bad address at the end of a long list. It shows that one FAILED event is added and that the bad address is dropped. It does not show that two bad addresses give two events, or that a valid address between bad ones still goes out. The new case sends a malformed TO, bob as CC and another malformed address as BCC. TO and BCC must come back empty, CC must be ["bob@example.com"], and the log must grow by exactly two. Every new entry must carry NotificationFailedAuditEvent.FAILED. I loop over log.subList(audited, log.size()) instead of indexing each entry, so the count and the type are both checked.

The opposite case is missing as well: nothing shows that valid recipients stay out of the audit log. A separate case composes bob, the developers group, the architect role and c1@example.com, and asserts that the log size has not changed. I take the size before composing and read it again afterwards. That works whether getAuditLog returns a live list or a copy, because the existing test already depends on the same pattern.

The security-context test is the part that can actually hurt other tests. It pushes the anonymous context, the admin context and alice's context, asserts along the way, and pops three times only at the end. If any assertion in between fails, the pops never run, and the mail listener probably leaves those contexts stacked for whichever test runs next on the same thread. The fix is to count pushes as they happen and pop that many times in a finally block. A bare loop of three pops in finally would be wrong: if the second push itself threw, it would pop two contexts too many.

That test also never shows that popping restores anything. The comment only says no pushed context is left behind. I keep references to the context that was current first and to the anonymous and admin contexts as they are pushed. After popping alice I assert the admin context is current again, and after popping that I assert the anonymous one is. Once the finally block has run, the original must be back, checked with assertSame. Each explicit pop in the try block also lowers the counter, so the finally block pops only what is still on the stack. The contexts are held as SecurityContext, the type whose static current() the file already calls. I keep the anonymous check as an instanceof test before storing the reference, so that check is unchanged.

A second user is worth one small case. The test only checks the groups of alice. bob is a member of sc#developers, as the mixed mail message shows, so pushing bob with a null domain should give getUserName() "bob" and groups containing sc#developers. That context is popped in a finally block too. I do not assert anything about the working domain for a null id, or about groups bob is not in, because nothing in this class establishes either.

The URL test checks the HTTPS promotion URL, but over plain HTTP it checks only the artifact URL. The existing comment says HTTPS switches both the scheme and the port. So over HTTP the promotion URL for u1 should be http://localhost:8080/soa/web/service-catalog/artifact/u1?artifactTabId=lifecycle. The stage detail URL should equal the promotion URL with a null stage, as it already must under HTTPS. Inside the try block I also check the artifact URL itself, expecting https://localhost:8443/soa/web/service-catalog/artifact/u1. After the finally block I assert the artifact URL is back to the HTTP form. That confirms setUseHttps("false") really undoes the switch the other tests rely on, and the existing comment about restoring the shared bean stays accurate.

The login audit test checks only the last three log entries. If one of the three helper calls wrote two events, or none, the last three entries could still look right. I record the log size before the three calls and assert it grew by exactly three. The existing per-entry checks on base id, category and message text stay exactly as they are. The comment about earlier log contents not mattering is still true, because only the growth is counted.

Nothing in the tests already present is loosened. Every existing assertion keeps its expected values. The only behavioural change to shared code in this class is the null handling in recipients, and it affects only message types that previously caused a crash. No production class changes. A few expectations are probable rather than certain: the HTTP promotion URL and the HTTPS artifact URL follow from the existing comment, a plain MAIL_RECIPIENT being delivered as written follows from how the contact emails are treated, and each pop restoring the earlier context follows from the stack the existing comment describes. These are exactly the behaviours the new cases are meant to pin down.

@@ -122,10 +122,16 @@
     public void urlsUseTheConfiguredBase() {
         Uuid uuid = new Uuid("u1");
         assertEquals("http://localhost:8080/soa/web/service-catalog/artifact/u1", helper.getUrlForArtifact(uuid));
+        // Over plain HTTP the promotion URL keeps the default scheme and port, and the stage detail
+        // URL is the same as the promotion URL without a stage.
+        assertEquals("http://localhost:8080/soa/web/service-catalog/artifact/u1?artifactTabId=lifecycle",
+                helper.getUrlForPromotionRequest(uuid, new Uuid("s1")));
+        assertEquals(helper.getUrlForPromotionRequest(uuid, null), helper.getUrlForViewStageDetail(uuid));
         // HTTPS switches both the scheme and the port. The finally block puts it back because the
         // helper is a shared bean and the other tests expect http.
         helper.setUseHttps("true");
         try {
+            assertEquals("https://localhost:8443/soa/web/service-catalog/artifact/u1", helper.getUrlForArtifact(uuid));
             assertEquals("https://localhost:8443/soa/web/service-catalog/artifact/u1?artifactTabId=lifecycle",
                     helper.getUrlForPromotionRequest(uuid, new Uuid("s1")));
             // The stage uuid does not appear in the promotion URL, so passing null gives the same
@@ -134,11 +140,18 @@
         } finally {
             helper.setUseHttps("false");
         }
+        // Once switched back, the artifact URL is plain HTTP again.
+        assertEquals("http://localhost:8080/soa/web/service-catalog/artifact/u1", helper.getUrlForArtifact(uuid));
     }
 
     private static List<String> recipients(MimeMessage message, Message.RecipientType type) throws Exception {
         List<String> recipients = new ArrayList<String>();
-        for (javax.mail.Address address : message.getRecipients(type)) {
+        javax.mail.Address[] addresses = message.getRecipients(type);
+        // A type with no recipients at all comes back as null rather than as an empty array.
+        if (addresses == null) {
+            return recipients;
+        }
+        for (javax.mail.Address address : addresses) {
             recipients.add(address.toString());
         }
         return recipients;
@@ -174,6 +187,57 @@
         assertEquals(NotificationFailedAuditEvent.FAILED, log.get(audited).getType());
     }
 
+    private MimeMessage composeTo(Address... addresses) throws Exception {
+        return mailListener.composeMessage(Arrays.asList(addresses), null);
+    }
+
+    @Test
+    public void eachRecipientKindResolvesOnItsOwn() throws Exception {
+        // A USER is mailed at the address stored for that user, and only the given type is filled.
+        MimeMessage message = composeTo(new MailAddress("bob", USER, TO));
+        assertEquals(Arrays.asList("bob@example.com"), recipients(message, Message.RecipientType.TO));
+        assertTrue(recipients(message, Message.RecipientType.CC).isEmpty());
+        assertTrue(recipients(message, Message.RecipientType.BCC).isEmpty());
+        // GROUP gives only the group's own address, never its members.
+        message = composeTo(new MailAddress("sc#developers", GROUP, CC));
+        assertEquals(Arrays.asList("developers@example.com"), recipients(message, Message.RecipientType.CC));
+        assertTrue(recipients(message, Message.RecipientType.TO).isEmpty());
+        // ROLE_MEMBERS expands to the members of each role, in the type the address carries.
+        message = composeTo(new MailAddress("role:architect", ROLE_MEMBERS, TO),
+                new MailAddress("role:administrator", ROLE_MEMBERS, CC));
+        assertEquals(Arrays.asList("bob@example.com"), recipients(message, Message.RecipientType.TO));
+        assertEquals(Arrays.asList("carol@example.com"), recipients(message, Message.RecipientType.CC));
+        assertTrue(recipients(message, Message.RecipientType.BCC).isEmpty());
+        // A well-formed MAIL_RECIPIENT is mailed as it stands.
+        message = composeTo(new MailAddress("c1@example.com", MAIL_RECIPIENT, BCC));
+        assertEquals(Arrays.asList("c1@example.com"), recipients(message, Message.RecipientType.BCC));
+    }
+
+    @Test
+    public void everyMalformedRecipientIsAuditedAndSkipped() throws Exception {
+        int audited = EventDispatcher.getAuditLog().size();
+        MimeMessage message = composeTo(new MailAddress("not an address@@", MAIL_RECIPIENT, TO),
+                new MailAddress("bob", USER, CC), new MailAddress("still not an address@@", MAIL_RECIPIENT, BCC));
+        // Both malformed recipients are dropped and the valid one between them is still delivered.
+        assertTrue(recipients(message, Message.RecipientType.TO).isEmpty());
+        assertEquals(Arrays.asList("bob@example.com"), recipients(message, Message.RecipientType.CC));
+        assertTrue(recipients(message, Message.RecipientType.BCC).isEmpty());
+        // One FAILED event per malformed recipient, and nothing for the valid one.
+        List<Event> log = EventDispatcher.getAuditLog();
+        assertEquals(audited + 2, log.size());
+        for (Event event : log.subList(audited, log.size())) {
+            assertEquals(NotificationFailedAuditEvent.FAILED, event.getType());
+        }
+    }
+
+    @Test
+    public void wellFormedRecipientsAreNotAudited() throws Exception {
+        int audited = EventDispatcher.getAuditLog().size();
+        composeTo(new MailAddress("bob", USER, TO), new MailAddress("sc#developers", GROUP, CC),
+                new MailAddress("role:architect", ROLE_MEMBERS, BCC), new MailAddress("c1@example.com", MAIL_RECIPIENT, BCC));
+        assertEquals(audited, EventDispatcher.getAuditLog().size());
+    }
+
     @Test
     public void addressOfAnotherKindIsRefused() throws Exception {
         try {
@@ -188,29 +252,62 @@
 
     @Test
     public void mailIsComposedAsTheGivenUser() throws Exception {
-        // A null user pushes the anonymous context, systinet:admin pushes the shared admin context
-        // bean, and other users get a context with their groups.
-        mailListener.pushSecurityContext(null, null);
-        assertTrue(SecurityContext.current() instanceof AnonymousSecurityContext);
-        mailListener.pushSecurityContext("systinet:admin", null);
-        assertSame(BeanFactoryHelper.getBean("security.adminContext"), SecurityContext.current());
-        mailListener.pushSecurityContext("alice", "d1");
-        assertEquals("alice", mailListener.getUserName());
-        assertEquals("d1", mailListener.getWorkingDomainId());
-        assertTrue(SecurityContext.current().getGroups().contains("sc#developers"));
-        // One pop for each of the three pushes, so no pushed context is left on the stack.
-        for (int i = 0; i < 3; i++) {
+        SecurityContext original = SecurityContext.current();
+        int pushed = 0;
+        try {
+            // A null user pushes the anonymous context, systinet:admin pushes the shared admin
+            // context bean, and other users get a context with their groups.
+            mailListener.pushSecurityContext(null, null);
+            pushed++;
+            assertTrue(SecurityContext.current() instanceof AnonymousSecurityContext);
+            SecurityContext anonymous = SecurityContext.current();
+            mailListener.pushSecurityContext("systinet:admin", null);
+            pushed++;
+            assertSame(BeanFactoryHelper.getBean("security.adminContext"), SecurityContext.current());
+            SecurityContext admin = SecurityContext.current();
+            mailListener.pushSecurityContext("alice", "d1");
+            pushed++;
+            assertEquals("alice", mailListener.getUserName());
+            assertEquals("d1", mailListener.getWorkingDomainId());
+            assertTrue(SecurityContext.current().getGroups().contains("sc#developers"));
+            // Each pop brings back the context that was current before the matching push.
             mailListener.popSecurityContext();
+            pushed--;
+            assertSame(admin, SecurityContext.current());
+            mailListener.popSecurityContext();
+            pushed--;
+            assertSame(anonymous, SecurityContext.current());
+        } finally {
+            // One pop for each push still on the stack, even when an assertion above failed, so no
+            // pushed context is left behind for the other tests.
+            for (; pushed > 0; pushed--) {
+                mailListener.popSecurityContext();
+            }
+        }
+        assertSame(original, SecurityContext.current());
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnGroups() throws Exception {
+        mailListener.pushSecurityContext("bob", null);
+        try {
+            assertEquals("bob", mailListener.getUserName());
+            assertTrue(SecurityContext.current().getGroups().contains("sc#developers"));
+        } finally {
+            mailListener.popSecurityContext();
         }
     }
 
     @Test
     public void logInsAndLogOutsAreAudited() {
+        int before = EventDispatcher.getAuditLog().size();
         AuthorizationAuditHelper.auditLogin("alice");
         AuthorizationAuditHelper.auditLogout("alice");
         // A null user name is recorded as "[Unknown]".
         AuthorizationAuditHelper.auditLoginFailed(null);
         List<Event> log = EventDispatcher.getAuditLog();
+        // Each of the three calls adds exactly one event.
+        assertEquals(before + 3, log.size());
         List<String> audited = new ArrayList<String>();
         // Only the last three entries are checked, so earlier log contents do not matter.
         for (Event event : log.subList(log.size() - 3, log.size())) {
